ShapeComputation assumes that the content always starts at (0, 0). The offset computation (case 4) builds its bounds from that corner, and the fractional origin computation (case 6) measures the centre of fallbackSize from it. Content that is inset or shifted therefore gets an offset that ignores its position and an origin that points at the wrong spot.

Let the creator of a ShapeComputation say where the content's top-left corner lies, in whole and possibly negative pixels, and have both computations respect it. Existing construction with a scope and a case index must keep compiling and give the same results.

Case 4 builds contentBounds as a Rect whose left and top are the literal 0.0f, then subtracts its top-left from an origin of IntOffset.ZERO. The comment there admits the consequence: the subtraction always yields (0, 0) before it is combined with offsetB. The code has the structure for correcting a content position, but no position ever reaches it. Case 6 makes the same assumption less openly, because it takes half of the width and height of fallbackSize and, according to its comment, divides that by scope.size. The resulting fraction is only right if the scope.size area begins at the corner of fallbackSize.

What is missing is therefore one input, the top-left corner of the content, and both cases have to agree on its meaning. I define it as the corner of the scope.size area, unscaled and in the coordinates of fallbackSize. In case 4 the bounds start at that corner and extend by scope.size. In case 6 the centre of fallbackSize has to be expressed relative to that corner, so the corner is subtracted from the centre. Adding it would move the focal point the wrong way, since a fraction of the content is measured from the content's own edge.

I add it as a third constructor parameter, contentOrigin, a packed Long like the other positions here, with IntOffset.ZERO as its default. A new caseIndex would not work well, because any value outside 0 to 8 currently falls through to the Brush case and a caller may depend on that. A property on DrawScope would be another possibility, but it would change a type that other code probably shares, while only two computations need the value. Assigning the position to the existing local origin in case 4 is tempting too, but origin is the left operand of the subtraction, so the sign would be reversed, and the position would also apply when the bounds are Rect.ZERO.

The constructor needs some care for compatibility. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but on its own it drops the plain two-argument constructor that Java code or already compiled classes would link against. Marking the constructor with @JvmOverloads keeps that signature, so nothing that builds the object today has to change.

Take a contentOrigin of x 12 and y 7 in case 4, with scope.size and fallbackSize both non-empty. The present lines can only produce (0, 0) as the offset handed to Preconditions.times. With the new lines contentBounds starts at (12, 7), and the subtraction from zero gives (-12, -7), which is then combined with offsetB. With the default the operands are the same zeros as now, so the result is the same.

For case 6, take a fallbackSize of 200 by 100 and a scope.size of 400 by 200. Today the centre is (100, 50) and the origin is (0.25, 0.25), wherever the content lies. With the content at (20, 10), the centre measured from the content is (80, 40), and the origin becomes (0.2, 0.2). With the default, subtracting 0 leaves (100, 50) and (0.25, 0.25) as they are.

Negative coordinates matter, because content shifted left or up is a normal situation. Each half of the packed value goes through toInt() before toFloat(), so the sign survives in the low 32 bits as well as in the high ones. When either size is empty, case 4 still uses Rect.ZERO, and contentOrigin then has no influence; I say so in the comment. I do not touch how case 6 behaves for a zero scope.size, since that is a separate question from where the content lies.

Tests should pin down the two examples above, one negative corner such as (-12, -7), which should give (12, 7) before the combination with offsetB, and the empty-size path of case 4 with a non-zero corner. They should also construct the object with two arguments and check that cases 4 and 6 return what they return now. Different x and y values are worth using throughout, so that swapped halves would be caught.

@@ -27,11 +27,19 @@
 /**
  * caseIndex is fixed at construction; values 0 through 8 select a computation and any other value
  * falls through to the Brush case.
+ *
+ * contentOrigin is the unscaled top-left corner of the scope.size area, in whole pixels and in the
+ * coordinates of fallbackSize. It is packed with x in the high 32 bits and y in the low 32 bits,
+ * and either may be negative. Only cases 4 and 6 use it; the default places the content at (0, 0).
  */
-class ShapeComputation(
+class ShapeComputation @JvmOverloads constructor(
     val scope: DrawScope,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val contentOrigin: Long = IntOffset.ZERO
 ) : n_2(0), ZeroArgFunction {
+    private val contentLeft: Float = (contentOrigin shr 32).toInt().toFloat()
+    private val contentTop: Float = (contentOrigin and 0xffffffffL).toInt().toFloat()
+
     override fun invoke(): Any {
         val scope = scope
         return when (this.caseIndex) {
@@ -82,22 +90,24 @@
             )
             4 -> {
                 val size = scope.size
-                // Bounds cover scope.size from (0, 0) only when both it and fallbackSize are
-                // non-empty; otherwise Rect.ZERO is used.
+                // Bounds cover scope.size from contentOrigin only when both scope.size and
+                // fallbackSize are non-empty; otherwise Rect.ZERO is used and contentOrigin has
+                // no effect.
                 val contentBounds = if (!ViewUtils.isEmpty(size) && !ViewUtils.isEmpty(scope.fallbackSize)) {
                     Rect(
-                        0.0f,
-                        0.0f,
-                        (size shr 32).toInt().toFloat(),
-                        (size and 0xffffffffL).toInt().toFloat()
+                        contentLeft,
+                        contentTop,
+                        contentLeft + (size shr 32).toInt().toFloat(),
+                        contentTop + (size and 0xffffffffL).toInt().toFloat()
                     )
                 } else {
                     Rect.ZERO
                 }
                 val origin = IntOffset.ZERO
                 val topLeft = Preconditions.offsetOf(contentBounds.left, contentBounds.top)
-                // Because contentBounds always starts at (0, 0) and origin is zero, the subtracted
-                // offset is (0, 0) before it is combined with offsetB.
+                // Because origin is zero, the subtraction negates the top-left of contentBounds:
+                // a contentOrigin of (12, 7) gives (-12, -7) before it is combined with offsetB,
+                // and the default contentOrigin gives (0, 0).
                 Offset(
                     Preconditions.times(
                         Preconditions.offsetOf(
@@ -117,12 +127,13 @@
             6 -> {
                 val size = scope.size
                 val containerSize = ViewUtils.toSize(scope.fallbackSize)
-                // The centre of fallbackSize is divided by scope.size to give a fractional origin:
-                // a fallback of 200 by 100 and a size of 400 by 200 give centre (100, 50) and
-                // origin (0.25, 0.25).
+                // The centre of fallbackSize, measured from contentOrigin, is divided by scope.size
+                // to give a fractional origin: a fallback of 200 by 100 and a size of 400 by 200
+                // give centre (100, 50) and origin (0.25, 0.25) for content at (0, 0). For content
+                // at (20, 10) they give (80, 40) and origin (0.2, 0.2).
                 val focalPoint = Preconditions.offsetOf(
-                    Size.width(containerSize) / 2.0f,
-                    Size.height(containerSize) / 2.0f
+                    Size.width(containerSize) / 2.0f - contentLeft,
+                    Size.height(containerSize) / 2.0f - contentTop
                 )
                 Origin(
                     Transform.origin(
